The helper that generates the menubar, toolbar and popup insertion settings spreads what it knows about each menu kind over several places. These are a switch that picks the item markup and indentation, and three near-identical methods that load a template and fill its placeholders from a positional details array. The positional layouts exist only as comments. Adjusting one kind or adding another means editing several spots that must stay in step. Each menu kind should be described once, in one place, and the generated XML and logged messages should stay exactly as they are today.

Today the insertion file is built from three sections. `getMenubarSettings`, `getToolbarSettings` and `getPopupSettings` each load a built-in template with `getResourceContents` and ask `getInsertionsAsXml` for the item list of their kind. If either is missing they return "". Otherwise they chain `String.replace` calls: first the items placeholder, then one placeholder per position of the details array, read through `getMenubarDetails(int)`, `getToolbarDetails(int)` or `getPopupDetails(int)`, which delegate to `getIndex`. `getInsertionsAsXml` has its own switch over `MenuType` that chooses the actions array, the item markup and the indentation.

So the facts about one menu kind live in at least three places. The template resource and placeholder names sit in one method. The markup and indentation sit in the switch. The meaning of each detail position is only written down in comments beside the replace chains. `MenuType` itself is a bare enum carrying nothing. The three settings methods differ only in data: the resource constant, the items placeholder, and four or five detail placeholders. That duplication is the weakness. Adding a sixth menubar detail means finding and changing several matching spots, and nothing ties them together.

The natural home for this data is `MenuType`, which already exists and is already passed to `getInsertionsAsXml`. I give each constant five pieces of data: its template resource, its items placeholder, its single-item markup, its indentation, and a varargs array of detail placeholders in positional order. The positional comments move onto the constants, so the documented layout and the list that drives the substitution sit next to each other. The constants reference the outer class's `BUILTIN_RESOURCE_*_INSERTION_FILE` names. Those are compile-time constants, so the nested enum can use them without any initialisation-order concern.

The actions and details arrays are per-instance, so they cannot live in the enum. I add two small private lookups, `getActions(MenuType)` and `getDetails(MenuType)`. They switch over the kind and return the existing getters: `getMenuActions`, `getToolbarActions` and `getPopupActions`, which are public and might be overridden, plus the no-argument `getMenubarDetails()`, `getToolbarDetails()` and `getPopupDetails()`. Going through the getters rather than the fields keeps any override in effect, as it is today. A `default` branch returning null satisfies the compiler. `getIndex` already turns a null array into "", which matches what a null details array gives now.

I considered moving the actions into the enum through some lambda-like accessor, but the file has no such style, and a plain switch reads like the rest of the class. I also considered keeping the three settings methods as thin wrappers around a shared one. They are private, and `getGeneratedInsertionFile` is their only caller, so there is nothing to keep compatible. I remove them and have that method call one `getSettings(MenuType)` three times, in the same menubar, toolbar, popup order.

`getSettings` keeps the exact order of operations. It loads the template first and builds the insertions second, as the current methods do. It returns "" when either is null. It then replaces the items placeholder before any detail placeholder, and replaces the detail placeholders by ascending index. That order matters for behaviour parity. If an action name happened to contain text such as `${menuName}`, today it would be substituted by the later detail replace. With the same ordering it still is. The loop runs from 0 to `detailPlaceholders.length` exclusive, which is five for the menubar and four for toolbar and popup. Those are exactly the indices the current chains request.

That also keeps logging identical. `getIndex` logs a SEVERE message for every out-of-range index and returns "". Today a toolbar details array with only three entries triggers one such message, for index 3, and the fourth placeholder becomes "". The new loop asks for indices 0, 1, 2, 3 in the same order, so the same message is logged once and the same "" is substituted. A menubar array of length five logs nothing under either version.

The per-kind int accessors `getMenubarDetails(int)`, `getToolbarDetails(int)` and `getPopupDetails(int)` are private, and only the removed methods use them, so they go. The no-argument versions stay, because `toString` and the new `getDetails` use them.

In `getInsertionsAsXml` the three locals now come straight from the enum and `getActions`, so the switch disappears. Because the markup is always present, the `else if (itemText != null)` guard becomes a plain `else`. The loop, the separator handling, the trailing-newline strip and the null-for-empty return stay as they are. So the comment about each item, separator included, being prefixed with its indentation remains true.

For the indentation I copy the literals exactly: twelve spaces for menubar items and ten for toolbar buttons and popup items. The markup is `<menuItem actionCommand="${name}"/>` for menubar and popup and `<button actionCommand="${name}"/>` for the toolbar, each ending in a newline. Getting any character wrong here would change the generated file, so these are the values a test should compare byte for byte.

Take menubar actions {"open", "separator"} and details {"bar", "File", "id", "after", "exit"}. Today `getInsertionsAsXml(MENU)` yields twelve spaces and `<menuItem actionCommand="open"/>`, a newline, then twelve spaces and `<separator/>`. The menubar template then has `${menuItemInsertions}` replaced by that text, `${menuBarName}` by "bar", `${menuName}` by "File", `${menuIdType}` by "id", `${menuInsertionMode}` by "after" and `${menuRelatedCommand}` by "exit". The new path computes the same item text from `MenuType.MENU` and applies the same six replacements in the same order, so the string is identical. With no popup actions, `getInsertionsAsXml(POPUP)` returns null under both versions, the popup section becomes "", and the blank-line cleanup in `getGeneratedInsertionFile` removes the gap.

Nothing outside the file notices the change. `getActionName`, `getSelectedScenario`, `addStrings`, `getResourceFiles` and the constructor are what other classes use, and none of them is touched. The generated action file is untouched. The insertion file's contents, the temp-file URL handling and the lazy caching in `getInsertionFile` all stay as they are.

A test should generate the insertion file for a helper with all three kinds populated and compare it to the output of the current code. It should then repeat with a short toolbar details array and a null popup details array, checking that the SEVERE messages and the resulting empty substitutions match index for index. A fourth case should cover empty action lists, where every section collapses to "".

@@ -56,10 +56,44 @@
 	/** Map from actionNames to ActionHandlers */
 	private final Map<String,ActionHandler> requestedActions;
 
+	/**
+	 * The kinds of insertion this helper generates. Each kind knows its built-in template, the
+	 * placeholder taking the generated items, the markup of a single item with its indentation,
+	 * and the template placeholders filled from its positional details array.
+	 */
 	private enum MenuType {
-		MENU,
-		TOOLBAR,
-		POPUP
+		/** Menubar details: 0 bar name, 1 menu name, 2 id type, 3 insertion mode, 4 related command */
+		MENU(BUILTIN_RESOURCE_MENUBAR_INSERTION_FILE, "${menuItemInsertions}",
+				"<menuItem actionCommand=\"${name}\"/>\n", "            ",
+				"${menuBarName}", "${menuName}", "${menuIdType}", "${menuInsertionMode}", "${menuRelatedCommand}"),
+		/** Toolbar details: 0 name, 1 id type, 2 insertion mode, 3 related command */
+		TOOLBAR(BUILTIN_RESOURCE_TOOLBAR_INSERTION_FILE, "${buttonInsertions}",
+				"<button actionCommand=\"${name}\"/>\n", "          ",
+				"${toolbarName}", "${toolbarIdType}", "${toolbarInsertionMode}", "${toolbarRelatedCommand}"),
+		/** Popup details use the same four positions as the toolbar details */
+		POPUP(BUILTIN_RESOURCE_POPUP_INSERTION_FILE, "${popupInsertions}",
+				"<menuItem actionCommand=\"${name}\"/>\n", "          ",
+				"${popupName}", "${popupIdType}", "${popupInsertionMode}", "${popupRelatedCommand}");
+
+		/** Built-in template wrapping the insertions of this kind */
+		private final String templateResource;
+		/** Template placeholder replaced by the generated items */
+		private final String itemsPlaceholder;
+		/** Markup of one item, where ${name} stands for the action command */
+		private final String itemText;
+		/** Indentation put in front of every item, separators included */
+		private final String spacing;
+		/** Template placeholders, in the order of the positional details */
+		private final String[] detailPlaceholders;
+
+		private MenuType(String templateResource, String itemsPlaceholder, String itemText, String spacing,
+				String ... detailPlaceholders) {
+			this.templateResource = templateResource;
+			this.itemsPlaceholder = itemsPlaceholder;
+			this.itemText = itemText;
+			this.spacing = spacing;
+			this.detailPlaceholders = detailPlaceholders;
+		}
 	}
 
 	/**
@@ -353,69 +387,42 @@
 	/** Get popup details and use safe arrays for calculations */
 	private String[] getPopupDetails() { return popupDetails; }
 
-	/** Get menubar element using details and use safe arrays for calculations */
-	private String getMenubarDetails(int index) { return getIndex(getMenubarDetails(), index); }
-
-	/** Get toolbar element using details and use safe arrays for calculations */
-	private String getToolbarDetails(int index) { return getIndex(getToolbarDetails(), index); }
-
-	/** Get popup element using details and use safe arrays for calculations */
-	private String getPopupDetails(int index) { return getIndex(getPopupDetails(), index); }
-
-	/** Generate dynamic menubar XML */
-	private String getMenubarSettings() {
-		final String menubarTemplateFile = getResourceContents(BUILTIN_RESOURCE_MENUBAR_INSERTION_FILE);
-		final String menubarInsertionSettings = getInsertionsAsXml(MenuType.MENU);
+	/** Get the actions listed for the given menu type */
+	private String[] getActions(MenuType menuType) {
+		switch (menuType) {
+			case MENU: return getMenuActions();
+			case TOOLBAR: return getToolbarActions();
+			case POPUP: return getPopupActions();
+			default: return null;
+		}
+	}
+
+	/** Get the positional details for the given menu type */
+	private String[] getDetails(MenuType menuType) {
+		switch (menuType) {
+			case MENU: return getMenubarDetails();
+			case TOOLBAR: return getToolbarDetails();
+			case POPUP: return getPopupDetails();
+			default: return null;
+		}
+	}
+
+	/** Generate the dynamic insertion XML section of one menu type */
+	private String getSettings(MenuType menuType) {
+		final String templateFile = getResourceContents(menuType.templateResource);
+		final String insertionSettings = getInsertionsAsXml(menuType);
 		// A missing template or an empty list of items turns this whole section into "", which
 		// drops it from the insertion file.
-		if ((menubarTemplateFile == null) || (menubarInsertionSettings == null)) {
+		if ((templateFile == null) || (insertionSettings == null)) {
 			return "";
-		} else {
-			// Menubar details are positional: 0 bar name, 1 menu name, 2 id type, 3 insertion
-			// mode, 4 related command.
-			return menubarTemplateFile
-					.replace("${menuItemInsertions}", menubarInsertionSettings)
-					.replace("${menuBarName}", getMenubarDetails(0))
-					.replace("${menuName}", getMenubarDetails(1))
-					.replace("${menuIdType}", getMenubarDetails(2))
-					.replace("${menuInsertionMode}", getMenubarDetails(3))
-					.replace("${menuRelatedCommand}", getMenubarDetails(4));
-		}
-	}
-
-	/** Generate dynamic toolbar XML */
-	private String getToolbarSettings() {
-		final String toolbarTemplateFile = getResourceContents(BUILTIN_RESOURCE_TOOLBAR_INSERTION_FILE);
-		final String toolbarInsertionSettings = getInsertionsAsXml(MenuType.TOOLBAR);
-		if ((toolbarTemplateFile == null) || (toolbarInsertionSettings == null)) {
-			return "";
-		} else {
-			// Toolbar details have one fewer entry than the menubar's: 0 name, 1 id type, 2
-			// insertion mode, 3 related command.
-			return toolbarTemplateFile
-					.replace("${buttonInsertions}", toolbarInsertionSettings)
-					.replace("${toolbarName}", getToolbarDetails(0))
-					.replace("${toolbarIdType}", getToolbarDetails(1))
-					.replace("${toolbarInsertionMode}", getToolbarDetails(2))
-					.replace("${toolbarRelatedCommand}", getToolbarDetails(3));
-		}
-	}
-
-	/** Generate dynamic popup XML */
-	private String getPopupSettings() {
-		final String popupTemplateFile = getResourceContents(BUILTIN_RESOURCE_POPUP_INSERTION_FILE);
-		final String popupInsertionSettings = getInsertionsAsXml(MenuType.POPUP);
-		if ((popupTemplateFile == null) || (popupInsertionSettings == null)) {
-			return "";
-		} else {
-			// Popup details use the same four positions as the toolbar details.
-			return popupTemplateFile
-					.replace("${popupInsertions}", popupInsertionSettings)
-					.replace("${popupName}", getPopupDetails(0))
-					.replace("${popupIdType}", getPopupDetails(1))
-					.replace("${popupInsertionMode}", getPopupDetails(2))
-					.replace("${popupRelatedCommand}", getPopupDetails(3));
-		}
+		}
+		// The items go in first, then each detail placeholder is filled from its position, in
+		// ascending order.
+		String settings = templateFile.replace(menuType.itemsPlaceholder, insertionSettings);
+		for (int i = 0; i < menuType.detailPlaceholders.length; i++) {
+			settings = settings.replace(menuType.detailPlaceholders[i], getIndex(getDetails(menuType), i));
+		}
+		return settings;
 	}
 	
 	/** Generate dynamic insertion XML and return the URL of the written file */
@@ -424,9 +431,9 @@
 		if (insertionTemplateFile != null) {
 			String insertionFileContents = insertionTemplateFile;
 
-			String menubarSettings = getMenubarSettings();
-			String toolbarSettings = getToolbarSettings();
-			String popupSettings = getPopupSettings();
+			String menubarSettings = getSettings(MenuType.MENU);
+			String toolbarSettings = getSettings(MenuType.TOOLBAR);
+			String popupSettings = getSettings(MenuType.POPUP);
 			insertionFileContents = insertionFileContents.replace("${menubarSettings}", menubarSettings)
 					.replace("${toolbarSettings}", toolbarSettings)
 					.replace("${popupSettings}", popupSettings);
@@ -449,26 +456,9 @@
 	/** Get insertion settings as an XML string */
 	private String getInsertionsAsXml(MenuType menuType) {
 		StringBuffer buffer = new StringBuffer();
-		String itemText = null;
-		String[] items = null;
-		String spacing = null;
-		switch (menuType) {
-			case MENU:
-				items = getMenuActions();
-				itemText = "<menuItem actionCommand=\"${name}\"/>\n";
-				spacing = "            ";
-			break;
-			case TOOLBAR:
-				items = getToolbarActions();
-				itemText = "<button actionCommand=\"${name}\"/>\n";
-				spacing = "          ";
-			break;
-			case POPUP:
-				items = getPopupActions();
-				itemText = "<menuItem actionCommand=\"${name}\"/>\n";
-				spacing = "          ";
-			break;
-		}
+		final String itemText = menuType.itemText;
+		final String[] items = getActions(menuType);
+		final String spacing = menuType.spacing;
 
 		if (items != null) {
 			for (String name : items) {
@@ -477,7 +467,7 @@
 				// type.
 				if (isSeparator(name)) {
 					buffer.append("<separator/>\n");
-				} else if (itemText != null) {
+				} else {
 					buffer.append(itemText.replace("${name}", name));
 				}
 			}
